The home screen cannot tell a failed sections load from a load that simply has no sections. When the sections list comes back as an error, the view model quietly maps it to an empty list. When the stream itself fails, only the loading flag drops. The fragment sees the same empty screen in both cases and cannot show a "something went wrong" message or offer a retry.

The view model should expose an observable error state, delivered on the main thread like the loading flag. It should become true when a load fails and go back to false when a new load starts.

Today getSections has three hooks around the use case stream. doOnSubscribe raises loadingSubject to true. doFinally lowers it to false. The map turns a SectionsList into list items through mapSections. After observeOn, a doOnNext lowers the loading flag again. mapSections treats an error list as a normal outcome: it checks sectionsList.isError() and returns CollectionsKt.emptyList(). That error never leaves the view model. A thrown failure does reach the subscriber, either from the use case or from a null field inside mapSections. But it arrives as a terminal onError that the subscriber has to handle itself, and the only lasting state the view model offers is "not loading".

So the gap is a missing piece of state. The view model already models loading as a BehaviorSubject exposed through getLoading with observeOn on the main thread. The natural shape for error reporting is a second flag built the same way. It should have its own subject, its own access$ accessor for the anonymous callbacks, and a public getter that observes on the main thread.

I considered changing what getSections emits, for example wrapping the list in a result type or emitting null on error. That would break the fragment, which subscribes to getSections and treats the values as List<ListItemData>. I also considered having mapSections throw on an error list, so that everything becomes an onError. That changes today's behaviour, where an error list still delivers an empty list and keeps the stream alive, and it would turn a recoverable empty state into a stream termination. A separate flag leaves both the items and the loading flag exactly as they are.

The flag needs to be set in two places. The first is the error list. I set it inside the map lambda, just before mapSections is called, when it.isError() is true. mapSections itself stays a pure mapping. The second is a failed stream, whether the failure comes from the use case or from mapSections throwing. I add a doOnError after the map so that both sources pass through it. It sits before subscribeOn and observeOn, so it runs on the io thread. That is why getError applies observeOn(schedulers.mainThread()), for the same reason getLoading does.

Resetting matters as much as raising. Each subscription to getSections is a new load. If the flag stayed true from an earlier failure, the fragment would keep showing an error over fresh content. The doOnSubscribe consumer that raises loading therefore also pushes false into the error subject. The subject starts as false from BehaviorSubject.createDefault(false), so a new observer of getError gets false before any load. Because of observeOn, that first value arrives on the main thread rather than synchronously during subscribe, matching what the getLoading comment says about its own replayed value.

Here are two examples. Suppose the use case emits a SectionsList whose isError() is true. Today the subscriber gets an empty list and the loading flag goes false, with no other signal. With the new lines, the error flag goes to true on the io thread before mapSections runs. The subscriber still gets the same empty list and the loading flag still goes false. Now suppose the list holds two valid sections. Today the subscriber gets two items. With the new lines it still gets two items, and the error flag stays at the false that doOnSubscribe pushed.

A mapping failure is the third case, such as a section whose getSectionName() is null. mapSections throws a NullPointerException, and map disposes the upstream, so doFinally clears the loading flag as before. The error then reaches doOnError, which raises the error flag, and then reaches the subscriber unchanged. The comment in the map lambda describes this path, so it has to mention the new flag, or it would be incomplete.

On ordering, the error flag is set on the io thread before the empty list is emitted. Both values are then handed to the main thread by separate observeOn operators. On a single main-thread scheduler they will probably arrive in emission order, but the fragment should not depend on that. The two observables are independent state.

Callers see no change except the new getter. The factory still constructs the view model with the same four arguments. The fragment's calls to selectSection and selectSeries are untouched, and getSections and getLoading emit exactly what they did. The new accessor follows the existing access$getLoadingSubject$p naming so the anonymous classes reach the private field the same way.

A test should use trampoline schedulers and pin down four things. getError starts at false. An error SectionsList leads to true together with an empty list. A use case stream that errors leads to true together with the onError. A second subscription to getSections after a failure resets the flag to false before new items arrive.

@@ -45,6 +45,11 @@
      * ends, is disposed or delivers a list.
      */
     private final Subject<Boolean> loadingSubject;
+    /**
+     * Starts as false. It is reset to false when getSections is subscribed, and set true when that
+     * stream receives an error list or fails with an error.
+     */
+    private final Subject<Boolean> errorSubject;
 
     public SectionsViewModel(SectionsUseCase sectionsModel, SeriesUseCase seriesModel, AnimationCache animationFileManager, Schedulers schedulers) {
         super();
@@ -59,6 +64,9 @@
         BehaviorSubject<Boolean> subject = BehaviorSubject.createDefault(true);
         Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.createDefault(true)");
         this.loadingSubject = subject;
+        BehaviorSubject<Boolean> errorDefault = BehaviorSubject.createDefault(false);
+        Intrinsics.checkExpressionValueIsNotNull(errorDefault, "BehaviorSubject.createDefault(false)");
+        this.errorSubject = errorDefault;
         // Runs on every construction, so each new view model reloads the sections through
         // sectionsModel before its first request.
         this.sectionsModel.reloadSections();
@@ -69,6 +77,11 @@
         return viewModel.loadingSubject;
     }
 
+    // Accessor used by the callbacks below
+    public static final Subject access$getErrorSubject$p(SectionsViewModel viewModel) {
+        return viewModel.errorSubject;
+    }
+
     /**
      * Because of observeOn, even the replayed latest value (true before any load) reaches a new
      * observer on the main thread, not synchronously during subscribe.
@@ -79,6 +92,16 @@
     }
 
     /**
+     * Tells whether the last sections load failed, either through an error list or an error in the
+     * stream. Like getLoading, values, including the replayed false before any load, arrive on the
+     * main thread.
+     */
+    public Observable<Boolean> getError() {
+        // getSections sets the flag on the io thread; its observers touch views
+        return this.errorSubject.observeOn(this.schedulers.mainThread());
+    }
+
+    /**
      * A series selection goes to the series use case, while selectSection goes to the sections use
      * case.
      */
@@ -95,6 +118,8 @@
             @Override
             public final void accept(Disposable disposable) {
                 SectionsViewModel.access$getLoadingSubject$p(SectionsViewModel.this).onNext(true);
+                // a new load clears any error left from the previous one
+                SectionsViewModel.access$getErrorSubject$p(SectionsViewModel.this).onNext(false);
             }
         })).doFinally((new Action() {
             @Override
@@ -105,9 +130,19 @@
             @Override
             public final List<ListItemData> apply(SectionsList it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                // An error list still maps to an empty list, but it also raises the error flag.
+                if (it.isError()) {
+                    SectionsViewModel.access$getErrorSubject$p(SectionsViewModel.this).onNext(true);
+                }
                 // A mapping failure, such as a null required field, disposes the upstream, which
-                // runs doFinally to clear the flag, and then reaches the subscriber as an error.
+                // runs doFinally to clear the loading flag, then raises the error flag in doOnError
+                // and reaches the subscriber as an error.
                 return SectionsViewModel.this.mapSections(it);
+            }
+        })).doOnError((new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                SectionsViewModel.access$getErrorSubject$p(SectionsViewModel.this).onNext(true);
             }
         })).subscribeOn(this.schedulers.io()).observeOn(this.schedulers.mainThread());
         Consumer itemsConsumer = (new Consumer() {
